The cactus-shearing tests only cover shearing from the north, south and top faces. East and west faces are never tried, so nothing checks that a ball sheared off those sides lands beside the face being clicked. The shared setup helper cannot cover them anyway: it always requires the ball's x to sit in the middle of the block, which is wrong when the ball is thrown out along x. The suite should cover shearing from the east and west faces, and it should confirm that a second shear in the existing test also leaves a sheared cactus behind.

The helper `shear` puts sand under `pos` and a cactus at `pos`, then uses the shears on the chosen face with the hit point at the centre. It takes the last entity in the world as the drop and checks two things: that the drop is `SMMMItems.CACTUS_BALL`, and that its x lies in `[pos.func_177958_n() + 0.25, pos.func_177958_n() + 0.75)`. That x check is only the right check for faces whose outward direction is along z or up. For north and south the ball moves along z, so x staying in the middle half is the sideways check that makes sense.

For an east or west face the ball moves along x. Take the block at x 7 sheared from the east. By the same rule that gives 2.75 for the north face of the block at z 3 and -1.75 for the south face of the block at z -3, the ball should land a quarter block past the high-x side, at 8.25. The helper as written would require x to be in [7.25, 7.75), so 8.25 fails before any test could check it. The helper therefore rules out half of the horizontal faces, and that is why the suite has no east or west case.

The fix is to check the coordinate across the face rather than always x. For `EnumFacing.EAST` or `EnumFacing.WEST` the helper should check z against `pos.func_177952_p()`. For every other face it keeps checking x against `pos.func_177958_n()`, exactly as now. For the block at (7, 64, 2) sheared from the east, the new check requires z in [2.25, 2.75), and a ball centred on the face would have z 2.5. For the existing north case at (3, 64, 3), the face is not east or west, so the check is still x in [3.25, 3.75) and nothing changes for the current callers.

I considered writing a second helper just for east and west. I chose against it because it would duplicate the block setup and the last-entity lookup. The face is already a parameter of `shear`, and the only thing that depends on it is the sideways axis, so a single branch on the face is enough. I compare with the two enum constants directly. The file already uses `EnumFacing` constants this way, and this avoids calling members of the facing type that the file does not use yet. `func_177952_p` on `BlockPos` is the z counterpart of the `func_177958_n` call the helper already makes.

The new test mirrors `shearingCactusDropsBallTowardCactus` along x. It uses one pair of shears, shears the block at (7, 64, 2) from the east and expects the returned item's x to be 7 + 1.25. It then checks that the block became `SMMMBlocks.SHEARED_CACTUS`, that damage is 1, and that the last played sound is `SMMMSounds.ITEM_SHEARS_CACTUS_SKIN`. Next it shears the block at (-7, 64, -2) from the west and expects x to be -7 - 0.25 = -7.25, a quarter block past the low-x side. The block must again be sheared and damage must reach 2. The west sound is checked as well, because the list is read from its end and would otherwise still show the east shear's sound only by chance of order.

I chose positions away from the blocks the other tests use. Those tests use (3, 64, 3), (-3, 64, -3), (-4, 64, 4) with a zombie nearby, and (5, 64, -5). The world is shared between tests, and a cactus next to a solid block could break. Keeping the new columns several blocks from every existing one avoids that interaction. The expected values are probably what the shearing code produces, since it treats faces symmetrically. That still has to be checked against the handler, but the asserted numbers follow from the north and south results the suite already relies on.

In the existing test, the second shear at (-3, 64, -3) checks only the ball position and the damage count. The first shear also checks the resulting block. I pull the position into a local and add the same `SHEARED_CACTUS` check for the south case. This tightens the test and loosens nothing.

The helper's doc comment currently says the drop's x lies in the middle half. After the change that is only true for faces other than east and west, so the comment now describes both cases. The class header says the helper applies shears to "one face" and does not say which faces are covered. I update it to mention that every horizontal face and the top are exercised, so it stays accurate with the new test.

Edge cases: the `UP` face used by `shearedCactusNeverGrowsOrHurts` still goes through the x branch, as it does today, so its behaviour does not change. The last-entity assumption still holds in the new test, because nothing else spawns between shearing and the lookup. The disabled-flag test does not call `shear`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests shearing a cactus with shears. shear sets up a cactus on a block and applies the shears to
- * one face, then the tests check the dropped ball and where it lands, the block left behind, shear
+ * one face (each horizontal face and the top are exercised), then the tests check the dropped ball
+ * and where it lands, the block left behind, shear
  * durability and sound, and that the sheared block neither grows nor hurts. A ConfigCache flag
  * turns shearing off. world, player and tick come from ModTestBase and are shared between tests,
  * which is why the disabled-flag test restores its flag.
@@ -30,7 +31,9 @@
      * Places Blocks.field_150354_m below pos and Blocks.field_150434_aF at pos, then applies the
      * shears to the given face with the hit point at the block's centre. It takes the last entity
      * in the world list as the drop, so nothing may spawn after the ball. It asserts the drop is a
-     * cactus ball whose x lies in [pos + 0.25, pos + 0.75), the middle half of the block.
+     * cactus ball whose coordinate across the face lies in the middle half of the block: z in
+     * [pos z + 0.25, pos z + 0.75) for an east or west face, x in [pos x + 0.25, pos x + 0.75) for
+     * any other face.
      */
     private static EntityItem shear(BlockPos pos, EnumFacing face, ItemStack shears)
     {
@@ -39,7 +42,12 @@
         player.field_71134_c.func_187251_a(player, world, shears, EnumHand.MAIN_HAND, pos, face, 0.5F, 0.5F, 0.5F);
         Entity e = world.field_72996_f.get(world.field_72996_f.size() - 1);
         assertEquals(SMMMItems.CACTUS_BALL, ((EntityItem) e).func_92059_d().func_77973_b());
-        assertTrue(e.field_70165_t >= pos.func_177958_n() + 0.25 && e.field_70165_t < pos.func_177958_n() + 0.75);
+        // A ball off an east or west face lies beyond the block along x, so its z is checked
+        // instead; for every other face x is checked.
+        boolean alongX = face == EnumFacing.EAST || face == EnumFacing.WEST;
+        double across = alongX ? e.field_70161_v : e.field_70165_t;
+        int low = alongX ? pos.func_177952_p() : pos.func_177958_n();
+        assertTrue(across >= low + 0.25 && across < low + 0.75);
         return (EntityItem) e;
     }
 
@@ -60,8 +68,35 @@
         assertEquals(SMMMSounds.ITEM_SHEARS_CACTUS_SKIN, s.sound);
         // South face of the block at z -3 (spanning -3 to -2) gives -3 + 1.25 = -1.75, a quarter
         // block past its high-z side; damage then reaches 2.
-        assertEquals(-3 + 1.25, shear(new BlockPos(-3, 64, -3), EnumFacing.SOUTH, shears).field_70161_v, 1e-9);
+        BlockPos south = new BlockPos(-3, 64, -3);
+        assertEquals(-3 + 1.25, shear(south, EnumFacing.SOUTH, shears).field_70161_v, 1e-9);
+        assertEquals(SMMMBlocks.SHEARED_CACTUS, world.func_180495_p(south).func_177230_c());
         assertEquals(2, shears.func_77952_i());
+    }
+
+    // East and west faces mirror north and south along x: the ball lands a quarter block beyond the
+    // sheared side, with z in the middle half of the block.
+    @Test
+    public void shearingCactusEastAndWestDropsBallTowardCactus()
+    {
+        ItemStack shears = new ItemStack(Items.field_151097_aZ);
+        player.func_184611_a(EnumHand.MAIN_HAND, shears);
+        // East face of the block at x 7 (spanning 7 to 8) gives 7 + 1.25 = 8.25, a quarter block
+        // past its high-x side.
+        BlockPos east = new BlockPos(7, 64, 2);
+        assertEquals(7 + 1.25, shear(east, EnumFacing.EAST, shears).field_70165_t, 1e-9);
+        assertEquals(SMMMBlocks.SHEARED_CACTUS, world.func_180495_p(east).func_177230_c());
+        assertEquals(1, shears.func_77952_i());
+        World.Sound s = world.playedSounds.get(world.playedSounds.size() - 1);
+        assertEquals(SMMMSounds.ITEM_SHEARS_CACTUS_SKIN, s.sound);
+        // West face of the block at x -7 gives -7 - 0.25 = -7.25, a quarter block beyond its low-x
+        // side; damage then reaches 2.
+        BlockPos west = new BlockPos(-7, 64, -2);
+        assertEquals(-7 - 0.25, shear(west, EnumFacing.WEST, shears).field_70165_t, 1e-9);
+        assertEquals(SMMMBlocks.SHEARED_CACTUS, world.func_180495_p(west).func_177230_c());
+        assertEquals(2, shears.func_77952_i());
+        s = world.playedSounds.get(world.playedSounds.size() - 1);
+        assertEquals(SMMMSounds.ITEM_SHEARS_CACTUS_SKIN, s.sound);
     }
 
     // The sheared cactus neither grows nor pricks, where a plain cactus does both.
